Callers of the cache loader can only withdraw queued loads by stopping the whole service, which throws away every other waiting request too. When a cache file is no longer wanted, for example because it is about to be replaced or deleted, there should be a way to withdraw just the waiting loads of that file name. Each withdrawn load should be answered with the existing CANCELLED broadcast, carrying its file name and merge flag. Loads of other files must go on undisturbed, and nothing may be answered twice.

Today every start request becomes a `Load` runnable on a single-thread executor. `onStartCommand` hands the intent straight to `executor.execute`, and the only place a request can end as "CANCELLED" is `onDestroy`. That method calls `shutdownNow`, casts each returned runnable back to `Load` and replies CANCELLED for its request. Cancelling therefore means tearing down the service, and everything queued goes with it, whatever file it was for.

The service already has a CANCELLED answer and a reply helper that copies the file name and merge flag from the original request. What is missing is a request that asks for it selectively. I want to add a cancel action: a start intent whose action is a new constant, carrying the file name as the usual extra. AudioCacheService starts the loader with an explicit component intent, probably without any action, so existing load requests keep going down the load path unchanged.

The cancel cannot travel through the executor like a load. The queue is strictly FIFO on one thread, so by the time a queued cancel ran, every load queued before it would already have run. It has to act immediately in `onStartCommand`. The executor's own queue is private to it, and pulling runnables out of it would not be much cleaner. So I keep my own list of loads that are queued but not yet started, guarded by synchronizing on the list.

A load joins that list just before it is handed to the executor. When its `run` begins, it removes itself under the lock. If the removal fails, a cancel got there first. The load then only calls `stopSelf(startId)` and returns, without touching the file or replying. A load that has already started is no longer in the list and cannot be withdrawn. That matches what `onDestroy` can do today, and the class comment should say that only waiting loads are affected.

The startId of the cancel request needs care. `stopSelf(int)` stops the service when the id is the most recent one, and the cancel request is normally the most recent. Calling `stopSelf` for it directly would kill the service while other loads are still queued, and `onDestroy` would then answer them CANCELLED. Instead I post a small runnable that calls `stopSelf` with the cancel's id. It runs after everything queued ahead of it, so the service stops only once the queue has drained and no newer request has arrived.

That extra runnable is not a `Load`, so the cast in `onDestroy` would throw a ClassCastException. `onDestroy` also has a second problem: a withdrawn load's runnable still sits in the executor queue, so `shutdownNow` would return it and it would be answered CANCELLED a second time. Both go away if `onDestroy` shuts the executor down and then answers from my own list instead, copying and clearing the list under the lock. Each load is then answered at most once, whichever of cancel, destroy or run claims it first.

Take queued requests A for "a.json" (id 1, running), B for "b.json" (id 2) and C for "a.json" (id 3), followed by a cancel for "a.json" (id 4). Today there is no such action. The cancel intent would be treated as a load of "a.json" again, and C would run too. With the new code, C is removed from the list and answered CANCELLED with "a.json" and its merge flag. A finishes and replies LOADED, and B loads normally. C's runnable finds itself withdrawn and only calls `stopSelf(3)`. The final runnable's `stopSelf(4)` then stops the service. If the service is destroyed while B still waits, B gets one CANCELLED and C none.

For edge cases, a cancel without a file name withdraws nothing and only schedules its stop. Replies are sent outside the lock so broadcast delivery never runs while the list is held. The new code needs `List`, `ArrayList` and `Iterator` imports, and the anonymous runnable captures a final copy of the start id, which keeps the file's pre-lambda style.

A test should pin down several things. Cancelling a file name answers CANCELLED exactly once per matching queued load, with the original merge flag. A cancelled load never registers a map. A load of another file still answers LOADED. Destroying the service after a cancel does not answer the withdrawn load again. The loader is probably already registered among the services that AudioCacheServiceTest handles, so it can probably be driven the same way.

@@ -9,19 +9,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Reads a cache file of the app's files folder into a new AudioCacheMap, registers it with
  * AudioCacheService under the file name and answers LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED
- * for a request the service is stopped before.
+ * for a request the service is stopped before. A request with action {@link #ACTION_CANCEL}
+ * withdraws every load of its file name that has not started yet; each one is answered CANCELLED.
  */
 public class AudioCacheLoader extends Service {
 
     static final String BROADCAST = "com.obmemex.djrasasayangemp3.AudioCacheLoader.broadcast.";
 
+    /** Action of a request that withdraws the waiting loads of its file name. */
+    static final String ACTION_CANCEL = "com.obmemex.djrasasayangemp3.AudioCacheLoader.action.CANCEL";
+
     private ExecutorService executor;
+
+    /** Loads queued but not yet started, in request order; guarded by itself. */
+    private final List<Load> pending = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -37,14 +47,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executor.execute(new Load(intent, startId));
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancel(intent.getStringExtra(AudioCacheService.EXTRA_FILENAME));
+            final int cancelId = startId;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(cancelId);
+                }
+            });
+            return START_NOT_STICKY;
+        }
+        Load load = new Load(intent, startId);
+        synchronized (pending) {
+            pending.add(load);
+        }
+        executor.execute(load);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        for (Runnable left : executor.shutdownNow())
-            reply(((Load) left).request, "CANCELLED");
+        executor.shutdownNow();
+        List<Load> left;
+        synchronized (pending) {
+            left = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Load load : left)
+            reply(load.request, "CANCELLED");
         super.onDestroy();
     }
 
@@ -55,6 +86,22 @@
         i.putExtra(AudioCacheService.EXTRA_FILENAME, request.getStringExtra(AudioCacheService.EXTRA_FILENAME));
         i.putExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, request.getBooleanExtra(AudioCacheService.EXTRA_MERGE_AND_DELETE, false));
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /** Withdraws the queued loads of the file name and answers CANCELLED for each. */
+    private void cancel(String filename) {
+        List<Load> withdrawn = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Load> it = pending.iterator(); it.hasNext(); ) {
+                Load load = it.next();
+                if (filename != null && filename.equals(load.request.getStringExtra(AudioCacheService.EXTRA_FILENAME))) {
+                    withdrawn.add(load);
+                    it.remove();
+                }
+            }
+        }
+        for (Load load : withdrawn)
+            reply(load.request, "CANCELLED");
     }
 
     private final class Load implements Runnable {
@@ -68,6 +115,14 @@
 
         @Override
         public void run() {
+            boolean withdrawn;
+            synchronized (pending) {
+                withdrawn = !pending.remove(this);
+            }
+            if (withdrawn) {
+                stopSelf(startId);
+                return;
+            }
             String filename = request.getStringExtra(AudioCacheService.EXTRA_FILENAME);
             AudioCacheMap map = new AudioCacheMap(null);
             try {
